On the More screen, the user can tap the user-details header to collapse the full details, but that choice does not last. Every successful load opens the full details again, so a refresh undoes the collapse, and so does a recreation of the screen, for example after a rotation. Someone who prefers the short header has to collapse it again each time.

The header should come back the way the user's last tap left it, both after a reload and after a recreation. Users who have never collapsed it should still see the full details open after a successful load.

The header's expand state lives in `isUp`, and `setData` sets it to null at the start of every result. For a result whose status is "1" and whose data is present, `setData` then calls `toggleDropDown(true)`. The comment there spells out the consequence: the arrow goes back to 0, `isUp` becomes true, and a successful load always opens the full details. Nothing on that path asks what the user had chosen before.

The cause is that `isUp` does two jobs. It describes what the header shows right now, and it is also the only trace of the user's preference. According to the class comment, both `userDetailsLoadingState` and `setData` reset it, so the preference is lost as soon as a reload begins. I need a second value that only the user's taps change.

I could stop `setData` from clearing `isUp`, but that would not help. The loading state has already overwritten the value by then, and null has a meaning of its own: no loaded details, toggling blocked. I therefore leave the three states of `isUp` as they are and add a plain Boolean, `detailsCollapsed`, which starts as false.

The right place to record the choice is the click listener on `userdetails_hotspot`, because `setData` also calls `toggleDropDown`. If the recording sat inside `toggleDropDown`, the automatic expand after a load would overwrite the preference I want to keep. In the listener I read `isUp` after the toggle and store its inverse. A tap that leaves `isUp` at true stores false, and a tap that leaves it at false stores true.

A tap can also arrive when nothing is loaded. In that case the existing comment says that the tap just resets the arrow, and after a failed call `isUp` stays null. The safe call skips the assignment then, so a tap on the header after a failed call neither records a collapse nor forgets an earlier one. A failed load does not touch `detailsCollapsed` either, so the choice still applies to the next load that succeeds.

To apply the choice, I keep `toggleDropDown(true)` in `setData` and follow it with `toggleDropDown(false)` when `detailsCollapsed` is true. That second call is the same one the tap listener makes, so the header ends up as if the user had collapsed it right after the load. Setting `isUp` and the group's visibility by hand in `setData` would be shorter to run, but it would repeat the toggle logic and could leave the arrow pointing the wrong way. Both calls happen in the same pass on the main thread, so the open details should never be drawn in between.

Take a user who collapses the header and then refreshes, with a response of status "1". Under the present lines `isUp` goes from false to null to true, and the details are open again. Under the new lines the tap has stored true in `detailsCollapsed`, so `isUp` goes to null, then true, then false, and the details stay closed. For a user who has never tapped, `detailsCollapsed` is false, the second call is skipped, and `isUp` ends at true as it does today.

A recreated fragment is a new instance, so the field alone would not survive a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance and before any view exists, so the value is in place before the first result can arrive. It also cannot overwrite a newer choice when only the view is rebuilt. Without a saved bundle, the default of false stands. I do not store the choice in preferences, because the need is continuity within the screen and not a permanent setting.

`MainActivity` creates the fragment with the no-argument constructor, and that keeps working since no constructor changes. Whether the choice returns after a rotation also depends on that activity letting the fragment manager restore its fragments, which still has to be checked. The comment in `setData` that says a load always opens the details becomes false, so I correct it, and I mention the separate value in the class comment.

A test should pin down four cases. A first successful load leaves `ud_full_group` visible. A tap followed by another successful load leaves it gone, and a further tap opens it and keeps it open through the next load. A tap on the error header after a failed call changes nothing for the load that follows. Recreating the activity after a collapse brings the header back collapsed, which covers the save and restore pair.

@@ -4,7 +4,9 @@
  * which puts the header into its loading state and then fills it from a sample object (dev mode)
  * or from the reseller API. Every result goes through setData, which shows the details or the
  * error state. The header's expand state lives in isUp and currentDegree. Only toggleDropDown
- * changes them after a load; userDetailsLoadingState and setData reset them.
+ * changes them after a load; userDetailsLoadingState and setData reset them. The user's own choice
+ * is kept apart in detailsCollapsed, which no load resets, so the header comes back the way the
+ * last tap left it, after a reload as well as after the fragment is recreated.
  */
 package com.app.appa3c1907454ba.ui.main
 
@@ -88,6 +90,32 @@
 
     }
 
+    private companion object {
+        // Saved-state key for detailsCollapsed
+        const val STATE_DETAILS_COLLAPSED = "more_details_collapsed"
+    }
+
+    /**
+     * Restores the user's choice here and not in onActivityCreated, because this runs once per
+     * instance and before the first load. A view that is rebuilt later cannot bring back an older
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            detailsCollapsed = it.getBoolean(STATE_DETAILS_COLLAPSED, false)
+        }
+    }
+
+    /**
+     * Only the user's choice is saved. isUp and currentDegree are rebuilt by the load that every
+     * new view starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +143,9 @@
         requireView().findViewById<ImageView>(R.id.userdetails_hotspot)?.setOnClickListener {
             Log.e("mf", "clicked 1")
             toggleDropDown(false)
+            // isUp already holds the state after the tap. It is null when there are no details to
+            // toggle, and then the earlier choice stays.
+            isUp?.let { expanded -> detailsCollapsed = !expanded }
         }
 
         requireView().findViewById<TextView>(R.id.appVer)?.text =
@@ -245,6 +276,14 @@
      * group is shown, and false means collapsed.
      */
     private var isUp: Boolean? = null
+
+    /**
+     * True when the user's last effective tap collapsed the details. Unlike isUp, it is changed
+     * only by taps and by restoring saved state, never by a load, so setData can apply it to each
+     * new result.
+     */
+    private var detailsCollapsed: Boolean = false
+
     /**
      * view ?: return drops results that arrive after the view is gone, such as a late network
      * callback. Only a status of "1" with non-null data and a non-null remaining-time pair fills
@@ -254,12 +293,16 @@
         view ?: return
         try {
             // Clearing isUp first makes the toggleDropDown(true) below reset the arrow to 0 and
-            // then set isUp to true. So a successful load always opens the full details.
+            // then set isUp to true. So a successful load opens the full details, unless the
+            // user's last tap collapsed them.
             isUp = null
             info?.let { uinfo ->
                 if (uinfo.status == "1") {
                     uinfo.data?.let {
                         toggleDropDown(true)
+                        // Collapses through the same call as a tap, so isUp, the arrow and the
+                        // full-details group stay in step.
+                        if (detailsCollapsed) toggleDropDown(false)
                         // Supplies the days-left text and the image resource. A null pair is
                         // treated as unusable data.
                         val remainingsubtimepair = it.remainingSubTime(context)
